When the signature check of a feature integration file fails, we log a single failure counter, and it looks the same whether a cached file, a fresh response or content about to be stored was rejected. Only the uri is attached, and the same uri can plausibly go through all three checks, so nobody can tell a bad download from a file that went bad on disk. Please make each failure also countable by the check that rejected it. The existing FIF counter must keep its name and its numbers, and validation results must reach callers exactly as today.

This class delegates each of its three checks to the wrapped validator and counts the ones that fail. All three end in logFailure, which takes only a Uri and builds one SIGNATURE_VALIDATION_FAILED event with FIF appended to the metric name. The comment there admits the consequence: the three paths share one metric name, and only the attached uri tells them apart.

The uri is a weak discriminator. Nothing in logFailure ties a uri to one path, and the same feature integration file is probably fetched, stored and later read back under one location. A rejected response suggests a problem on the serving side or in transit, a rejected cached file suggests that something changed on the device, and a rejection before storing falls between the two. Those call for different follow-up, yet they all land in one number. The cause is simply that the knowledge of which check ran is dropped at the call: validateCachedFile passes just fileUri, and the two asynchronous methods pass countFailure just a uri and a task.

The fix therefore has to carry the path from each public method down to the place where the event is built. I introduce a small private enum with one value per check, each holding the text that goes into the metric name. An enum suits this better than passing three bare strings around, because the set of checks is closed, the names sit together, and a call cannot supply a misspelt suffix. Keeping it private means that nothing outside the class can come to depend on it.

The tempting shortcut is to replace the FIF suffix with a path-specific one and keep a single event per failure. I rule that out, because whatever reads the existing counter, a dashboard or an alarm perhaps, would suddenly see it fall to zero. So I keep the shared event exactly as it is and log a second one beside it, with FIF followed by the path's text. The price is two events per failure instead of one, which seems acceptable since they are only produced when a check fails.

Having two counters for one failure brings a risk of misreading: someone who sums every metric starting with this name would count each failure twice. The three path counters add up to the shared one, so the total is read from the shared counter and the breakdown from the others. I say so in a comment next to the two calls, since that is where somebody adding a fourth check would look. Both events go through one helper that takes the suffix and the uri, so the metric constant and the uri handling cannot drift apart between them.

Take a cached file at file:///store/a.json whose check throws. Today the catch block calls logFailure with that uri, one event goes out with FIF appended, and the exception is rethrown. With the change, the same catch block also passes the cached-file path, so the FIF event goes out first, then a second one with FIFCachedFile appended and the same uri attached, and the same exception is rethrown. The caller cannot see a difference; only the metrics gain a line.

Now take a response check whose task ends faulted. At present the continuation sees isFaulted return true and logs one FIF event, which is indistinguishable from the cached case above if the uri matches. Afterwards it logs FIF and then FIFResponse, while a faulted check of content to store gives FIF and FIFContentToStore. A cancelled task is not faulted, so it logs nothing today and still logs nothing; I leave that condition alone, because a check that never finished has not rejected anything.

The path has to reach an anonymous Continuation, so the new countFailure parameter is final like the uri beside it. The continuation keeps its shape, and the task handed back is still the one the wrapped validator produced. One limit remains as it is: if the wrapped validator throws from validateResponse or validateContentToStore before returning a task, countFailure is never entered and no counter is logged. That concerns which failures are counted rather than how they are labelled, so I do not touch it here.

Nothing changes for the code that builds this class. The generated factory constructs it from a validator and a metrics helper, and both dependencies stay sufficient because the second event uses the same helper. What does have to follow is the comment at the top of the source, which describes a single counter per failure and would otherwise be wrong, along with the remark in logFailure about the shared name.

Tests should pin down, for each of the three checks, that a failure produces exactly two events in order, the shared one and then the right path one, both with the uri that was passed in. They should also check that success and cancellation produce none, and that the exception or faulted task still comes through. Any existing test that expects exactly one logCounter call per failure would need its expectation raised to two, which still has to be checked. I would also confirm that the metrics pipeline accepts metric names it has not seen before, since the new counters are only useful if they arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSignatureValidator: each call goes to the wrapped validator unchanged and its
- * outcome is returned as is, while every failure also logs a SIGNATURE_VALIDATION_FAILED counter
- * suffixed with FIF for the file's uri. Synchronous checks are caught and rethrown; asynchronous
- * checks get a continuation that inspects the finished task.
+ * outcome is returned as is, while every failure also logs two SIGNATURE_VALIDATION_FAILED counters
+ * for the file's uri: one suffixed with FIF, shared by all checks, and one suffixed with FIF and the
+ * check that failed. Synchronous checks are caught and rethrown; asynchronous checks get a
+ * continuation that inspects the finished task.
  */
 package com.amazon.mobile.ssnap.mshop.featureintegration;
 
@@ -30,6 +31,27 @@
  */
 public class FIFSignatureValidator implements FileSignatureValidator {
 
+    private static final String FIF_METRIC_SUFFIX = "FIF";
+
+    /**
+     * The ways a FIF can be validated, each with the text that sets its failure counter apart.
+     */
+    private enum ValidationPath {
+        CACHED_FILE("CachedFile"),
+        RESPONSE("Response"),
+        CONTENT_TO_STORE("ContentToStore");
+
+        private final String mMetricSuffix;
+
+        ValidationPath(String metricSuffix) {
+            mMetricSuffix = metricSuffix;
+        }
+
+        String getMetricSuffix() {
+            return mMetricSuffix;
+        }
+    }
+
     private final FileSignatureValidator mFileSignatureValidator;
     private final SsnapMetricsHelper mSsnapMetricsHelper;
 
@@ -46,7 +68,7 @@
             // rather than a faulted task.
             mFileSignatureValidator.validateCachedFile(fileUri, file);
         } catch (Exception e) {
-            logFailure(fileUri);
+            logFailure(fileUri, ValidationPath.CACHED_FILE);
             // Rethrows the same exception so the caller still sees the failure; logging the metric
             // does not swallow it.
             throw e;
@@ -57,22 +79,24 @@
     public Task<Void> validateResponse(final Uri url, InputStream inputStream, Headers headers) {
         // The wrapped validation has already started before counting is attached; the returned
         // task completes only after the failure check has run.
-        return countFailure(url, mFileSignatureValidator.validateResponse(url, inputStream, headers));
+        return countFailure(url, ValidationPath.RESPONSE,
+                mFileSignatureValidator.validateResponse(url, inputStream, headers));
     }
 
     @Override
     public Task<Void> validateContentToStore(Uri fileLocation, String contents, FileSignature signature) {
-        return countFailure(fileLocation, mFileSignatureValidator.validateContentToStore(fileLocation, contents, signature));
+        return countFailure(fileLocation, ValidationPath.CONTENT_TO_STORE,
+                mFileSignatureValidator.validateContentToStore(fileLocation, contents, signature));
     }
 
-    private Task<Void> countFailure(final Uri uri, Task<Void> validation) {
+    private Task<Void> countFailure(final Uri uri, final ValidationPath path, Task<Void> validation) {
         return validation.continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 // Only faults are counted; a cancelled task is not faulted, so it is not counted
                 // either.
                 if (task.isFaulted()) {
-                    logFailure(uri);
+                    logFailure(uri, path);
                 }
                 // Returning the same task carries its result, error or cancellation through to the
                 // caller unchanged.
@@ -81,11 +105,17 @@
         });
     }
 
-    private void logFailure(Uri uri) {
-        // All three validation paths log under the same metric name; only the attached uri tells
-        // them apart.
+    private void logFailure(Uri uri, ValidationPath path) {
+        // All three validation paths share this counter, so it holds the total number of failures.
+        logFailureCounter(FIF_METRIC_SUFFIX, uri);
+        // This one tells the paths apart. The path counters add up to the shared counter, so the
+        // two kinds must not be summed together.
+        logFailureCounter(FIF_METRIC_SUFFIX + path.getMetricSuffix(), uri);
+    }
+
+    private void logFailureCounter(String metricSuffix, Uri uri) {
         mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(ClientStoreMetric.SIGNATURE_VALIDATION_FAILED)
-                .appendToMetricName("FIF")
+                .appendToMetricName(metricSuffix)
                 .uri(uri)
                 .build());
     }
